Building the period report for a month costs one query per course plus one more to find the courses. Each of those queries borrows its own pooled connection. Because the per-course reports come from separate reads, a change to the enroll table in the middle can leave a course mapped to null or make the counts disagree. The whole period should be read in a single pass, with per-course results, row order, counts and income unchanged. Enrolments with no course should form their own entry rather than repeating the all-courses report.

Today getReport works in two stages. It first runs a SELECT DISTINCT crs_id over the date range and releases that connection. It then loops over the ids and calls getEnrollReportList once for each. Every one of those calls borrows a connection, prepares the full joined query with the course filter, walks the rows and hands the connection back. A month with twenty active courses therefore makes twenty-one round trips and twenty-one pool borrows to produce data that a single joined query over the range already contains.

The cost is not the only issue. The course list and the per-course rows come from different statements. If every enrolment of a course is deleted or moved between the DISTINCT query and the course's own query, getEnrollReportList finds no rows and returns null. getReport then stores that null in the map under a course id it just claimed had enrolments. The callers build their tables from these reports, so a null value is something they would have to guard against. A single statement gives one consistent reading, so no course can appear without rows.

There is also a quieter oddity with enrolments whose crs_id is null. DISTINCT keeps NULL as a value, so the loop calls getEnrollReportList(from, to, null). Because of the (? IS NULL OR e.crs_id=?) clause, that call means "every course". The null key then holds the all-courses report, labelled 全部课程, with every row of the period, not just the unassigned ones.

I want getReport to run the same joined SELECT as getEnrollReportList, without the course filter, on one connection. As each row arrives it goes into the report for that row's crs_id. The report is created on first sight, with crs_id and the crs_name from that row. Nothing here needs a second query or a nested connection, and HashMap accepts a null key, so unassigned rows simply gather under null with a null name. That name matches what getEnrollReportList already produces whenever a course id has no row in the course table, because the LEFT JOIN hands back null there too.

One alternative the code suggests is to keep the two-stage shape and reuse a single connection for all the per-course calls. That would cut the pool traffic but not the query count or the inconsistency, and it would need a new overload taking a connection. Another is a GROUP BY query for counts and income with the items fetched separately. That splits one reading into two again. A single ordered scan keeps everything in one statement.

To avoid two copies of the row-reading code, I will pull the shared parts out. The SELECT with its joins and the date-range WHERE becomes a private constant. getEnrollReportList appends its course clause and ordering to it, and getReport appends only the ordering. The step that reads one row into a ReportItem, appends it and grows count and income becomes a private helper that both methods call. The comment about count and income growing row by row moves with that code, so it stays true. getEnrollReportList keeps its own crs_name handling: it still starts from the 全部课程 label and overwrites it from the row only when a course id was given. Its result, including the null for an empty range, does not change.

Ordering needs care, because callers print the lists as they come. Each per-course query ordered by e.enroll_date, e.std_id. If the combined query uses the same ORDER BY, the rows of any one course still arrive in that order and are appended in it. Each course's list is therefore identical to what its own query produced. I do not need to sort by crs_id first, because the map does the grouping. The map itself stays a HashMap, so iteration order carries no new promise.

For an example, take March 2009 with course A paying 100 and 150 and course B paying 80. The present code borrows three connections and runs three queries, and yields A with count 2 and income 250 and B with count 1 and income 80. The new code borrows one connection, runs one query and yields the same two reports with the same items in the same order. Now add a fourth row with no course, paying 50. Today the null key maps to a report labelled 全部课程 with count 4 and income 380. Afterwards it maps to a report with a null name, count 1 and income 50. That is the one difference a caller could see, and it corrects a report that double-counted everything. The file header comment, which describes one call per course with its own connection, has to be rewritten to match, and so does the getReport javadoc.

Edge cases stay as they are. An empty range yields an empty map, as before, since no ids were found before either. Malformed dates still throw IllegalArgumentException from Date.valueOf before any query runs. A from date after the to date still matches nothing. The connection is still released in a finally block, and the statement is closed on the normal path just as the current code does. Exceptions inside the loop propagate exactly as they did.

A test should pin down that, for a range such as 2009-3-1 to 2009-3-31, every entry of getReport has the same crs_name, count, income and item order as getEnrollReportList called with that id on the same range. It should also check that no map value is null. If the test data allows, a row with a null course should show up under the null key with only its own count and income.

@@ -1,8 +1,8 @@
 /*
  * Builds enrolment reports for a date range from the enroll table, joined with student and course
- * details. getReport first collects the courses that appear in the range and then calls
- * getEnrollReportList once per course. Each of those calls takes and releases its own pooled
- * connection and returns a CourseResultReport that holds the ReportItem rows.
+ * details. getEnrollReportList reads the range for one course or for all of them. getReport reads
+ * the whole range once, on one pooled connection, and sorts the rows into one CourseResultReport
+ * per course, each holding its ReportItem rows.
  */
 package print;
 
@@ -26,15 +26,22 @@
 	public static String[] jidaHeader = {"学号", "姓名", "电话", "电子邮件", "日期", "人次", "缴费"};
 
 	/**
+	 * Enrolment rows with student and course details, limited to a date range bound as the first
+	 * two parameters; callers append their own filter and ordering.
+	 */
+	private static final String ENROLL_SELECT = "SELECT e.*, s.std_name, s.std_tel, s.std_email, c.crs_name"
+			+ " FROM enroll e LEFT JOIN student s ON s.std_id=e.std_id LEFT JOIN course c ON c.crs_id=e.crs_id"
+			+ " WHERE e.enroll_date BETWEEN ? AND ?";
+
+	/**
 	 * The enrolments from from to to inclusive, of course courseID or of every course when it is
 	 * null; null when there are none.
 	 */
 	public CourseResultReport getEnrollReportList(String from, String to, String courseID) throws Exception {
 		Connection conn = ConnectionPool.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT e.*, s.std_name, s.std_tel, s.std_email, c.crs_name"
-					+ " FROM enroll e LEFT JOIN student s ON s.std_id=e.std_id LEFT JOIN course c ON c.crs_id=e.crs_id"
-					+ " WHERE e.enroll_date BETWEEN ? AND ? AND (? IS NULL OR e.crs_id=?) ORDER BY e.enroll_date, e.std_id");
+			PreparedStatement ps = conn.prepareStatement(ENROLL_SELECT
+					+ " AND (? IS NULL OR e.crs_id=?) ORDER BY e.enroll_date, e.std_id");
 			// Date.valueOf accepts a one- or two-digit month and day, so "2009-3-5" works; any
 			// other format throws IllegalArgumentException.
 			ps.setDate(1, Date.valueOf(from));
@@ -51,18 +58,7 @@
 				// When a course is given, its name from the row replaces the all-courses label;
 				// when courseID is null the label stays.
 				if (courseID != null) crr.crs_name = rs.getString("crs_name");
-				ReportItem item = new ReportItem();
-				item.std_id = rs.getString("std_id");
-				item.std_name = rs.getString("std_name");
-				item.std_tel = rs.getString("std_tel");
-				item.std_email = rs.getString("std_email");
-				item.date = rs.getString("enroll_date");
-				item.pay_money = rs.getDouble("pay_money");
-				crr.list.add(item);
-				crr.count++;
-				// Count and income grow row by row, so two rows paying 100 and 150 give a count of
-				// 2 and an income of 250.
-				crr.income += item.pay_money;
+				addItem(crr, rs);
 			}
 			ps.close();
 			return crr.count == 0 ? null : crr;
@@ -72,26 +68,54 @@
 	}
 
 	/**
-	 * Course id to that course's report, for each course with enrolments in the period.
+	 * Course id to that course's report, for each course with enrolments in the period. The period
+	 * is read by one statement on one connection, so no report is null and all of them agree.
+	 * Enrolments without a course are gathered under the null key.
 	 */
 	public Map<String, CourseResultReport> getReport(String from, String to) throws Exception {
-		List<String> ids = new ArrayList<String>();
+		Map<String, CourseResultReport> map = new HashMap<String, CourseResultReport>();
 		Connection conn = ConnectionPool.getConnection();
 		try {
-			// The connection is released before the per-course calls below, so this method holds
-			// only one pooled connection at a time.
-			PreparedStatement ps = conn.prepareStatement(
-					"SELECT DISTINCT crs_id FROM enroll WHERE enroll_date BETWEEN ? AND ?");
+			// Rows arrive in date and student order, so each course's list keeps the order that
+			// getEnrollReportList gives it.
+			PreparedStatement ps = conn.prepareStatement(ENROLL_SELECT + " ORDER BY e.enroll_date, e.std_id");
 			ps.setDate(1, Date.valueOf(from));
 			ps.setDate(2, Date.valueOf(to));
 			ResultSet rs = ps.executeQuery();
-			while (rs.next()) ids.add(rs.getString(1));
+			while (rs.next()) {
+				String id = rs.getString("crs_id");
+				CourseResultReport crr = map.get(id);
+				if (crr == null) {
+					crr = new CourseResultReport();
+					crr.crs_id = id;
+					crr.crs_name = rs.getString("crs_name");
+					map.put(id, crr);
+				}
+				addItem(crr, rs);
+			}
 			ps.close();
 		} finally {
 			ConnectionPool.releaseConnection(conn);
 		}
-		Map<String, CourseResultReport> map = new HashMap<String, CourseResultReport>();
-		for (String id : ids) map.put(id, getEnrollReportList(from, to, id));
 		return map;
 	}
+
+	/**
+	 * Reads the current row into a ReportItem, appends it to crr and adds it to crr's count and
+	 * income.
+	 */
+	private void addItem(CourseResultReport crr, ResultSet rs) throws Exception {
+		ReportItem item = new ReportItem();
+		item.std_id = rs.getString("std_id");
+		item.std_name = rs.getString("std_name");
+		item.std_tel = rs.getString("std_tel");
+		item.std_email = rs.getString("std_email");
+		item.date = rs.getString("enroll_date");
+		item.pay_money = rs.getDouble("pay_money");
+		crr.list.add(item);
+		crr.count++;
+		// Count and income grow row by row, so two rows paying 100 and 150 give a count of 2 and
+		// an income of 250.
+		crr.income += item.pay_money;
+	}
 }
